AES requests can only carry up to 4095 bytes of data, because the length is sent as three hex digits. Longer inputs are not rejected today. The length field just grows to four characters and the request sent to the HSM is malformed.

ECB encryption and decryption should accept data of any length that is a whole number of blocks and return the complete result, as if it were one request.

CBC requests should refuse data that cannot fit in a single request, with a clear argument error, rather than sending a broken request.

All four methods build a cmdE0 request in the same shape. There is a header, then the padded key, then the fixed 00000000 field, then the IV for CBC. After that comes the data length formatted with %03X, and then the raw bytes. The only validation on the data is that it is non-null and a multiple of AES_BLOCK_SIZE. Nothing limits the upper end, yet %03X does not truncate; it only sets a minimum width. Data of 8192 bytes therefore gets the length written as 2000, four characters where the request layout has room for three. The device would read 200 as the length and treat the trailing 0 as the first data character. That is a malformed request built silently from a caller input that passed every check.

The largest length three hex digits can express is 0xFFF, 4095. Data must also be a whole number of 16-byte blocks, so the practical ceiling per request is 4080 bytes, 0xFF0. I want this as a named constant, derived as 0xFFF / AES_BLOCK_SIZE * AES_BLOCK_SIZE. That way the reason for the number is visible and it stays aligned with the block size.

For ECB I can do better than rejecting. ECB encrypts each block independently, so the result for a long input equals the concatenation of the results for consecutive block-aligned pieces of it. I can split the data into segments of at most 4080 bytes and send one cmdE0 request per segment. I then join the first response field of each, in order. The caller gets the same bytes it would get if the device accepted the whole input at once. Both ECB methods build identical requests apart from the header, 021 for encryption and 031 for decryption. Rather than duplicate the splitting loop, I move the request building into one private helper that takes the header prefix. The existing format string becomes that prefix followed by %d%s00000000%03X. The ZEK/other key-type digit, the key, the zero field and the length formatting stay exactly as they are. A second small helper sends one segment, so the loop and the short path share the same request code.

Inputs that already work must produce the identical request. The helper checks first whether data.length is at most the maximum, and if so it sends a single request with the data array unchanged, just as today. Thirty-two bytes with a ZEK key still produce 0210, the key, 00000000, 020 and the bytes, and return .get(0) of the response. An empty array still passes the block check and goes out as one request with length 000, as before, because the short path is taken before any loop. Only inputs over 4080 bytes take the new path. Those never produced a well-formed request before, so no working caller changes behaviour.

For a concrete case, take 8192 bytes of data. Today the request carries the length 2000 and is broken. With the new lines it becomes three requests, of 4080, 4080 and 32 bytes, with length fields FF0, FF0 and 020. The three outputs are concatenated into one 8192-byte result, assuming each ECB response field is as long as its input, which it should be for unpadded block data. Every segment length is a multiple of 16, because both the total length and the maximum are. The block check made before splitting therefore still holds for each piece.

I collect the pieces with a ByteArrayOutputStream, sized to data.length. Its write(byte[], int, int) overload declares no checked exception, so the helper does not need a try block. The segments come from Arrays.copyOfRange. Both are standard library and need two new imports.

CBC is different. Splitting there means chaining: the next segment's IV is the last ciphertext block. These methods also return the whole response list, not only the data. I cannot be sure what the extra fields hold, so I cannot reconstruct a meaningful combined list. A split CBC call would risk returning something that looks right but is not. So for CBC I only close the gap: a second Checker.checkArgument after the existing block check rejects data longer than the maximum, naming the length in the message. Keeping it as a separate check means null data still fails on the existing "illegal data" message. The new check is only reached when the data is non-null, so it can read data.length safely. Callers that need longer CBC data can chain calls themselves using whatever the device returns.

The class-level comment says each method writes a header, key, fixed field, IV, length and data into a ByteBuffer. That stays true per request, but it should now also say that ECB splits long data across several requests and that CBC refuses data over one request's limit. The ZEK worked example in the ECB comment moves into the segment helper. There it is rewritten to describe the prefix being supplied by the caller, so it does not claim the header is always 021.

Tests should pin down several things. ECB on data of exactly 4080 bytes still goes out as one request. ECB on 8192 bytes returns 8192 bytes that decrypt back to the original, and the same data encrypted as three separate ECB calls concatenates to the identical result. CBC with 4096 bytes of data throws IllegalArgumentException, while 4080 bytes is accepted. The existing null-data case still throws IllegalArgumentException from the first check.

@@ -4,7 +4,9 @@
  * SecretKeyScheme.AES.paddingKey. It then checks that the data is a whole number of 16-byte
  * blocks. Next it writes a header, the key, a fixed 00000000 field, the IV for CBC, a hex length
  * and the raw data into a ByteBuffer. ECB methods return only the first response field; CBC
- * methods return the whole list.
+ * methods return the whole list. The length travels as three hex digits, so one request carries at
+ * most MAX_DATA_LENGTH bytes: ECB methods split longer data across several requests and join the
+ * results, while CBC methods reject it.
  */
 package cn.lanriza.hsm.service;
 
@@ -15,6 +17,8 @@
 import cn.lanriza.hsm.util.Checker;
 import cn.lanriza.hsm.util.Hex;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AESService {
@@ -29,6 +33,39 @@
     private static final int AES_BLOCK_SIZE = 16;
 
     /**
+     * Largest data length one cmdE0 request can carry: the length is written as three hex digits,
+     * so at most 0xFFF, rounded down to whole blocks, which gives 4080 bytes.
+     */
+    private static final int MAX_DATA_LENGTH = 0xFFF / AES_BLOCK_SIZE * AES_BLOCK_SIZE;
+
+    /**
+     * Runs an ECB request. Data longer than MAX_DATA_LENGTH is split into consecutive
+     * block-aligned segments, one request each, and the first response field of every segment is
+     * joined in order. ECB handles every block on its own, so splitting does not change the result.
+     */
+    private static byte[] executeECB(String header, SecretKeyType type, String key, byte[] data) {
+        if (data.length <= MAX_DATA_LENGTH) {
+            return executeECBSegment(header, type, key, data);
+        }
+        ByteArrayOutputStream result = new ByteArrayOutputStream(data.length);
+        for (int offset = 0; offset < data.length; offset += MAX_DATA_LENGTH) {
+            byte[] segment = Arrays.copyOfRange(data, offset, Math.min(offset + MAX_DATA_LENGTH, data.length));
+            byte[] output = executeECBSegment(header, type, key, segment);
+            result.write(output, 0, output.length);
+        }
+        return result.toByteArray();
+    }
+
+    private static byte[] executeECBSegment(String header, SecretKeyType type, String key, byte[] data) {
+        // The caller supplies the first three header digits: 021 to encrypt, 031 to decrypt. For
+        // encryption with a ZEK key and 32 bytes of data, the header reads 0210, followed by the
+        // key, 00000000, the length 020 in three-digit hex and then the raw bytes. Every other key
+        // type writes 1 instead of that 0.
+        ByteBuffer buffer = new ByteBuffer(header + "%d%s00000000%03X", type == SecretKeyType.ZEK ? 0 : 1, key, data.length).append(data);
+        return Commands.cmdE0.execute(buffer).get(0);
+    }
+
+    /**
      * 使用电子密码本模式（ECB）进行AES加密
      *
      * @param type 密钥类型
@@ -40,11 +77,7 @@
         key = SecretKeyScheme.AES.paddingKey(key);
         Checker.checkArgument(data != null && (data.length % AES_BLOCK_SIZE == 0), "illegal data:%s", Hex.encode(data));
 
-        // With a ZEK key and 32 bytes of data, the header reads 0210, followed by the key,
-        // 00000000, the length 020 in three-digit hex and then the raw bytes. Every other key type
-        // writes 1 instead of that 0.
-        ByteBuffer buffer = new ByteBuffer("021%d%s00000000%03X", type == SecretKeyType.ZEK ? 0 : 1, key, data.length).append(data);
-        return Commands.cmdE0.execute(buffer).get(0);
+        return executeECB("021", type, key, data);
     }
 
     /**
@@ -61,8 +94,7 @@
 
         // Differs from encryption only in the second header digit, 3 instead of 2. The third digit
         // 1 marks both ECB requests.
-        ByteBuffer buffer = new ByteBuffer("031%d%s00000000%03X", type == SecretKeyType.ZEK ? 0 : 1, key, ciphertext.length).append(ciphertext);
-        return Commands.cmdE0.execute(buffer).get(0);
+        return executeECB("031", type, key, ciphertext);
     }
 
     /**
@@ -78,6 +110,7 @@
         key = SecretKeyScheme.AES.paddingKey(key);
         Checker.checkArgument(iv != null && iv.length() == AES_BLOCK_SIZE * 2, "illegal iv:%s", Hex.encode(iv));
         Checker.checkArgument(data != null && (data.length % AES_BLOCK_SIZE == 0), "illegal data:%s", Hex.encode(data));
+        Checker.checkArgument(data.length <= MAX_DATA_LENGTH, "data too long for one CBC request:%s", data.length);
 
         // CBC sets the third header digit to 2 and puts the IV between the fixed 00000000 field
         // and the length. The order of these appends therefore decides the request layout.
@@ -100,6 +133,7 @@
         key = SecretKeyScheme.AES.paddingKey(key);
         Checker.checkArgument(iv != null && iv.length() == AES_BLOCK_SIZE * 2, "illegal iv:%s", Hex.encode(iv));
         Checker.checkArgument(ciphertext != null && (ciphertext.length % AES_BLOCK_SIZE == 0), "illegal ciphertext:%s", Hex.encode(ciphertext));
+        Checker.checkArgument(ciphertext.length <= MAX_DATA_LENGTH, "ciphertext too long for one CBC request:%s", ciphertext.length);
 
         ByteBuffer buffer = new ByteBuffer("032%d%s00000000", type == SecretKeyType.ZEK ? 0 : 1, key).append(iv)
                 .append("%03X", ciphertext.length).append(ciphertext);
